The node credentials test is one long scenario. The first failing check hides all the later ones, and the session is closed only if everything passes. It is also thin in places. After the caches are cleared, only the password of the re-read credentials is compared. Nothing shows that clearing affects the node using the global credentials, or that its credentials are cached at all. Unknown nodes are asked for only once. Please make each behaviour pass or fail on its own, always release the session, and cover these gaps without losing any existing check.

The present test, credentialsAreReadOncePerNode, opens a session, takes the data importer from it and then walks through every behaviour of the credentials lookup in one go: the association read, the cached read by GUID, the re-read after clearCaches, the global credentials and finally the two lookups that give null. The session is closed in the last statement of that same method.

That shape has two consequences. An assertion that fails early stops the method, so a fault in the re-read, for instance, says nothing about whether an unknown GUID still gives null. And because close is the last statement, any failed check leaves the session open. Whatever an open session holds on to probably stays held for the rest of the run, which can make a later failure look unrelated to its cause.

The checks are also narrower than the behaviour they are meant to describe. After clearCaches the test compares reread with credentials by identity and then looks only at the password. Suppose the second read builds an object whose password is "secret1" but whose user is missing. The present lines accept it, because getPassword is the only value they ask for. With the user, certificate name, keystore password and proxy address compared as well, the same object fails at the user, where "wbemuser" is expected.

The second gap concerns GUID2. At present it is read for the first time only after the caches are cleared, and it is read only once. So nothing establishes that the global credentials are cached for that node, and nothing establishes that clearing drops them. If clearCaches forgot only the entry for GUID1, the present scenario would pass: credentials and reread are different objects, and the GUID2 read has no earlier object to be compared with. Reading GUID2 before the clear and again after it, and requiring two different objects, makes that fault visible.

I split the scenario by behaviour and move the session handling out of it. The facade and the importer become fields, set in a method that runs before each test, and the close goes into a method that runs after each one. JUnit 4 runs the latter even when a check fails, and also when the setup itself throws. In that last case facade is still null, so closeSession tests for it; otherwise a NullPointerException would be reported next to the real reason the session could not be opened.

A try/finally around the existing body would be the smaller step and would cure the unclosed session, but it would leave the hidden checks as they are. Opening one session for the whole class is the other option. It is cheaper, but the tests would then share one cache, and an assertSame in one of them could depend on which test ran before it. A session per test costs a few extra openings and gives each test a fresh importer. I assume the test host allows sessions to be opened one after another, which is probably true since the session is explicitly closable, but a run should confirm it.

With the split, credentialsAreReadOncePerNode keeps the association read and the by-GUID read that must return the same object. clearCachesDropsEveryNode reads both nodes, clears, and compares. It also reads GUID1 once more after the re-read and expects the very same object, because a cache that stops working after its first clear would otherwise go unnoticed: the new object would differ from the old one, as required, and nobody would ask again.

For the node without its own section I read GUID1 first and only then GUID2. The order matters. If entries were mixed up between nodes, GUID2 would come back with "wbemuser", and the existing comparison with "globaluser" would catch it. The same test then asks through an association built on a credtest2 container and expects the object already returned for GUID2, which pins both the caching of the global credentials and the agreement of the two ways of asking for that node.

The misses get a test of their own. It asks for "no-such-guid" and for an empty association on a fresh session, then reads both known nodes, then asks for both misses again. The first pair shows that a miss does not depend on something having been read earlier; the second pair keeps the situation the present scenario covers, where known nodes are already cached. The two reads in between also show that an earlier miss does not disturb a known node. All four misses must give null.

I considered changing the credentials on disk between two reads, to prove that the cached object hides the new value until the clear. It would be a stronger statement, but the sections are written once for the whole class, so one test rewriting them would influence the others in whatever order they run. I also leave out any claim about the proxy address or keystore password of the global credentials, since the present lines check only their user, password and missing certificate name, and I would be guessing at the rest.

Only the test changes, so no caller of the importer is affected. Every existing assertion survives, though some now sit under a different method name. The description at the top speaks of a single test and has to change with the split, and so does the remark about the by-GUID calls below the association read, because only one such call remains in that method. The new expectations rest on the behaviour already described for the cache; should the global re-read turn out to return the old object, that would be a finding about clearCaches and not a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-GUID WBEM credentials cache of a session's data importer against SIM node,
  * credential and CMS files that the setup appends to the sample data. Two nodes are added: one
- * with a credentials section of its own and one covered only by the wildcard section. The test
- * reads credentials through an association and by GUID. It checks that a repeated read returns the
- * same object until clearCaches, and that an unknown GUID or an empty association gives null.
+ * with a credentials section of its own and one covered only by the wildcard section. Each test
+ * opens its own session and reads credentials through an association or by GUID. The tests check
+ * that a repeated read returns the same object until clearCaches, for both nodes, and that an
+ * unknown GUID or an empty association gives null, whatever was read before.
  */
 package com.hp.vse.datamgr.containermgr;
 
@@ -25,6 +26,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +44,10 @@
     private static final String GUID1 = "11111111-2222-3333-4444-000000000001";
 
     private static final String GUID2 = "11111111-2222-3333-4444-000000000002";
+
+    private VsCollectorFacade facade;
+
+    private VsDataImportFacade importer;
 
     /**
      * Runs once, before any session is opened in this class, so the appended sections are in place
@@ -68,14 +75,28 @@
         Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
     }
 
+    @Before
+    public void openSession() throws Exception {
+        facade = VsTestHost.openSession("mxadmin");
+        importer = facade.getSessionObjs().getDataImporter();
+    }
+
+    /**
+     * Runs after a failed check too, and even if openSession failed and left no session to close.
+     */
+    @After
+    public void closeSession() throws Exception {
+        if (facade != null) {
+            facade.getSessionObjs().close();
+        }
+    }
+
     @Test
     public void credentialsAreReadOncePerNode() throws Exception {
-        VsCollectorFacade facade = VsTestHost.openSession("mxadmin");
-        VsDataImportFacade importer = facade.getSessionObjs().getDataImporter();
         VsContainer node = new VsContainer("credtest1", GUID1, VsContainer_t.SERVER);
 
         // Reads through an association built from a container that carries GUID1, so the lookup
-        // resolves to the same cache entry as the by-GUID calls below.
+        // resolves to the same cache entry as the by-GUID call below.
         VsWbemUserPassword credentials = importer.getWbemCredentials(new VsAssociation(node, null));
         assertEquals("wbemuser", credentials.getUser());
         assertEquals("secret1", credentials.getPassword());
@@ -84,22 +105,49 @@
         assertEquals("192.168.20.5", credentials.getProxyIP());
         // cached for the GUID until the caches are cleared
         assertSame(credentials, importer.getWbemCredentials(GUID1));
+    }
+
+    @Test
+    public void clearCachesDropsEveryNode() throws Exception {
+        VsWbemUserPassword credentials = importer.getWbemCredentials(GUID1);
+        VsWbemUserPassword global = importer.getWbemCredentials(GUID2);
         // clearCaches drops the cached entry, so the next read builds a new object from the files,
         // with the same values.
         facade.clearCaches();
         VsWbemUserPassword reread = importer.getWbemCredentials(GUID1);
         assertNotSame(credentials, reread);
+        assertEquals("wbemuser", reread.getUser());
         assertEquals("secret1", reread.getPassword());
+        assertEquals("credtest1-client", reread.getCertname());
+        assertEquals("test-keystore", reread.getKeystorePassword());
+        assertEquals("192.168.20.5", reread.getProxyIP());
+        // the new object is cached in its turn
+        assertSame(reread, importer.getWbemCredentials(GUID1));
+        assertNotSame(global, importer.getWbemCredentials(GUID2));
+    }
 
-        // a node without credentials of its own has SIM's global ones; an
-        // unknown node has none
+    @Test
+    public void nodeWithoutOwnSectionHasGlobalCredentials() throws Exception {
+        // credtest1 is cached first, so that entries mixed up between nodes would show
+        importer.getWbemCredentials(GUID1);
+        // a node without credentials of its own has SIM's global ones
         VsWbemUserPassword global = importer.getWbemCredentials(GUID2);
         assertEquals("globaluser", global.getUser());
         assertEquals("global-secret", global.getPassword());
         // The wildcard section sets no certificate name, so the node inherits none.
         assertNull(global.getCertname());
+        VsContainer node = new VsContainer("credtest2", GUID2, VsContainer_t.SERVER);
+        assertSame(global, importer.getWbemCredentials(new VsAssociation(node, null)));
+    }
+
+    @Test
+    public void unknownNodeHasNoCredentials() throws Exception {
         assertNull(importer.getWbemCredentials("no-such-guid"));
         assertNull(importer.getWbemCredentials(new VsAssociation()));
-        facade.getSessionObjs().close();
+        // the same holds once the known nodes are cached
+        assertEquals("wbemuser", importer.getWbemCredentials(GUID1).getUser());
+        assertEquals("globaluser", importer.getWbemCredentials(GUID2).getUser());
+        assertNull(importer.getWbemCredentials("no-such-guid"));
+        assertNull(importer.getWbemCredentials(new VsAssociation()));
     }
 }
